The followed-shops list can show the wrong rows or leave a spinner running when replies overlap. The reply handlers look at the shared page offset when a reply arrives, not at the offset that request sent. If the user pulls to refresh while a load-more is still out, the late load-more reply can wipe the list and show a later page at the top, or close the refresh indicator too early. An empty later page also moves the offset forward anyway, so the next load-more skips a page. A reply that cannot be parsed leaves the indicator open. Each reply should update the list, the offset and the indicators only for the request it belongs to.

Today `initData` sends `ALLSUM` as `data[start]`. Both callbacks then decide what to do by reading `ALLSUM` again when the reply comes back. `ALLSUM == 0` means "replace the list and end refreshing", and anything else means "append and end loading more". `onError` also changes the offset with `ALLSUM -= 10`. The field is shared by every request in flight, and `onBGARefreshLayoutBeginRefreshing` sets it to 0 without waiting for anything. So the value the callbacks read is not always the value their request sent.

Here is a concrete case under the present code. Two pages are shown, so `ALLSUM` is 10. A load-more raises it to 20 and sends start 20. Before that reply arrives the user pulls down. The refresh layout probably allows this while the load-more view is open. `ALLSUM` becomes 0 and start 0 is sent. If the start-20 reply lands first, its `onSuccess` sees `ALLSUM == 0`. It clears `mAnLiBean`, appends rows 20–29 as if they were the first page, and calls `endRefreshing` while the real refresh is still out. Nothing ever calls `endLoadingMore`, so the load-more view stays open. If the start-20 request fails instead, `onError` sees `ALLSUM == 0` and ends the refresh early. That is wrong too, though it at least leaves the offset alone.

The second defect is in the branch for an empty later page. Its comment says the offset stays unchanged. But `onBGARefreshLayoutBeginLoadingMore` has already added 10 before the request went out. So after an empty reply at start 20, `ALLSUM` stays at 20, and the next load-more asks for 30. If shops were followed in the meantime, rows 20–29 are never fetched. `onError` already rolls the offset back for the same reason. The empty-page branch should behave the same way.

The third defect is the parse. `gson.fromJson` throws on a malformed body and returns null for an empty one. Either way `onSuccess` never reaches an `endRefreshing` or `endLoadingMore`. An exception escaping the callback probably also goes further than a stuck spinner. An unreadable body is in effect a failed request, and it should be handled like one.

The fix starts by binding each reply to its own request. At the top of `initData` I capture `final int start = ALLSUM` and use it for the `data[start]` parameter. Both callbacks then branch on `start` instead of the field. I also number each request with a counter, `mRequestSeq`. A reply whose number is not the latest is simply dropped. It touches neither the list, nor `ALLSUM`, nor any indicator, because a newer request now owns all three.

Dropping stale replies only works if the indicators are still closed correctly. The code itself suggests two shapes. One would let the stale reply close "its" indicator. But if a new load-more has started by the time the old reply arrives, that reply would close the new one's view. The other shape closes the replaced load-more's view at the moment it is replaced. I take the second. In `onBGARefreshLayoutBeginRefreshing`, if a request is out and `ALLSUM != 0`, that request is a load-more. The refresh calls `endLoadingMore` right away, then resets the offset as before. A refresh replacing an older refresh or the first load needs nothing extra, because the newer refresh ends the refresh view itself.

That reasoning depends on one more rule: a load-more never starts while anything is out. While a request is pending, `ALLSUM` does not yet say which pages the list holds, so advancing it would only stack guesses. So `onBGARefreshLayoutBeginLoadingMore` returns false when `mLoading` is set, and does not touch `ALLSUM`. The delegate's return value is probably how the layout decides whether to keep the load-more view open, so false keeps it closed. With this rule, the only request that can replace a load-more is a refresh. That is exactly the case the refresh handler closes.

`mLoading` becomes true in `initData`. It becomes false only when the latest request's reply is accepted. A small helper, `acceptReply(seq, start)`, compares the numbers, clears the flag for the latest reply, and tells the callback whether to go on. The helper signature keeps `start` only to read symmetrically at the call sites. Both `onSuccess` and `onError` call it first.

Three paths read no rows: a failed request, an unreadable body, and an empty later page. They share one helper, `endWithoutPage(start)`. For start 0 it ends refreshing and keeps the rows, as `onError` does today. For a later page it sets `ALLSUM = start - 10` and ends loading more. I assign from `start` rather than subtracting from the field, so the result does not depend on what the field holds when the reply arrives. The empty refresh stays its own branch, because it must clear stale shops. That behaviour stays as it is, and so does the first half of its comment.

The parse now sits in a try that catches `JsonParseException`. This is the common parent of the syntax errors Gson throws, and it needs one new import next to `Gson`. A caught exception and a null result both route to `endWithoutPage(start)`. The status and `getDatalist` checks after that are unchanged, except that the replace-or-append choice reads `start`.

Reworking the earlier example under the new code: with `ALLSUM` at 20 and a load-more out as request 3, the pull-down sees `mLoading` and `ALLSUM` 20. It closes the load-more view, sets `ALLSUM` to 0 and sends request 4 with start 0. Request 3's reply is dropped whenever it lands. Request 4's reply replaces the list with rows 0–9 and ends refreshing, and the next load-more asks for 10. In the empty-page example, a load-more from 10 sends start 20 and gets an empty datalist. `ALLSUM` returns to 10, so the next load-more asks for 20 again.

A few edge cases are worth noting. The first load from `onActivityCreated` counts as a request like any other, so a load-more cannot fire against an empty list before it answers. A pull-down during that first load drops the first reply and lets the refresh fill the list. A refresh that fails keeps whatever rows were shown. Several comments described the old behaviour and need mending: the class header, the `ALLSUM` note, the empty-page comment, and the load-more comment. The click listener, the request parameters, the offset step of 10 and the refresh behaviour all stay as they are.

A test should pin down several things. A load-more reply that arrives after a refresh starts must leave the list untouched and must not end refreshing. An empty page or a failure at start 20 must leave `ALLSUM` at 10. A malformed body at start 0 must end refreshing and keep the rows. A load-more requested while the first load is pending must return false with `ALLSUM` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the shops the user follows as a paged list, asking the backend for type "shop" in steps of
  * ten rows. onCreateView binds the views and creates the adapter, and onActivityCreated sends the
- * first request. Pull-down refresh sets ALLSUM to 0 and pull-up load-more adds 10, and both re-run
- * initData. Its callbacks rebuild or extend mAnLiBean and end the matching refresh state. A tapped
- * shop's follow id is saved in the app's settings holder before Act_DianPu starts.
+ * first request. Pull-down refresh sets ALLSUM to 0 and pull-up load-more adds 10 unless a request
+ * is still out, and both re-run initData. Its callbacks rebuild or extend mAnLiBean for the offset
+ * their own request sent, drop replies that a later refresh has replaced, and end the matching
+ * refresh state. A tapped shop's follow id is saved in the app's settings holder before Act_DianPu
+ * starts.
  */
 package com.pelmenia.com.fragment.shoucang;
 
@@ -29,6 +31,7 @@
 import com.pelmenia.com.bean.ShouCang_ShopBean;
 import com.pelmenia.com.datas.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -46,9 +49,18 @@
     private DianPuRy_Adapter mAdapter;
     /**
      * Offset sent as data[start]; 0 means first load or refresh, and each load-more adds 10, so
-     * the third page starts at 20.
+     * the third page starts at 20. A page that returns no rows gives its ten back.
      */
     private int ALLSUM = 0;
+    /**
+     * Numbers the requests sent by initData; only the reply to the latest one may change the list,
+     * ALLSUM or the refresh views.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not been answered; load-more is refused meanwhile.
+     */
+    private boolean mLoading = false;
 
     @BindView(R.id.vp_anli_ry)
     RecyclerView vpAnliRy;
@@ -97,23 +109,41 @@
     }
 
     private void initData() {
+        // The reply works with the offset this request sends, not with whatever ALLSUM holds by
+        // the time it arrives, since a refresh may have reset it in between.
+        final int start = ALLSUM;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         OkGo.<String>post("https://www.backend.example/index.php/Mobile/Api/index")
                 .params("action", "get_user_follow_list")
                 .params("uid", MyApplication.getApp().getmSP().getUserID())
                 .params("token", MyApplication.getApp().getmSP().getUserToken())
-                .params("data[start]", ALLSUM)
+                .params("data[start]", start)
                 .params("data[type]", "shop")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!acceptReply(seq, start)) {
+                            return;
+                        }
                         gson = new Gson();
                         // Only status 1 with a non-empty datalist adds rows; anything else takes
                         // the branches below.
-                        ShouCang_ShopBean guanZhuBean = gson.fromJson(response.body(), ShouCang_ShopBean.class);
+                        ShouCang_ShopBean guanZhuBean;
+                        try {
+                            guanZhuBean = gson.fromJson(response.body(), ShouCang_ShopBean.class);
+                        } catch (JsonParseException e) {
+                            guanZhuBean = null;
+                        }
+                        if (guanZhuBean == null) {
+                            // An empty or unreadable body is treated like a failed request.
+                            endWithoutPage(start);
+                            return;
+                        }
                         if (guanZhuBean.getStatus() == 1 && guanZhuBean.getDatalist() != null && guanZhuBean.getDatalist().size() > 0) {
                             // Offset 0 means a first load or refresh, so old rows are replaced;
                             // otherwise a page is appended.
-                            if (ALLSUM == 0) {
+                            if (start == 0) {
                                 mAnLiBean.clear();
                                 vpAnliRefresh.endRefreshing();
                             } else {
@@ -121,26 +151,25 @@
                             }
                             mAnLiBean.addAll(guanZhuBean.getDatalist());
                             mAdapter.notifyDataSetChanged();
-                        } else if (ALLSUM == 0) {
-                            // An empty refresh clears the list, so that old shops don't linger; an
-                            // empty later page just ends load-more with the offset unchanged.
+                        } else if (start == 0) {
+                            // An empty refresh clears the list, so that old shops don't linger.
                             mAnLiBean.clear();
                             mAdapter.notifyDataSetChanged();
                             vpAnliRefresh.endRefreshing();
                         } else {
-                            vpAnliRefresh.endLoadingMore();
+                            // An empty later page gives its ten back, so the next load-more asks
+                            // for this page again instead of skipping past it.
+                            endWithoutPage(start);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (!acceptReply(seq, start)) {
+                            return;
+                        }
                         // The page was not read: the next load-more asks for it again.
-                        if (ALLSUM == 0) {
-                            vpAnliRefresh.endRefreshing();
-                        } else {
-                            ALLSUM -= 10;
-                            vpAnliRefresh.endLoadingMore();
-                        }
+                        endWithoutPage(start);
                     }
                 });
 
@@ -158,6 +187,32 @@
         });
     }
 
+    /**
+     * Tells whether a reply belongs to the latest request, and if so marks that request as
+     * answered. An older reply was replaced by a refresh, which now owns the list, ALLSUM and the
+     * refresh views, so it is dropped without touching any of them.
+     */
+    private boolean acceptReply(int seq, int start) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Ends a request that read no rows: the list stays as it is, and a load-more moves the offset
+     * back to the page before it, so that the next load-more asks for the same page again.
+     */
+    private void endWithoutPage(int start) {
+        if (start == 0) {
+            vpAnliRefresh.endRefreshing();
+        } else {
+            ALLSUM = start - 10;
+            vpAnliRefresh.endLoadingMore();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -165,6 +220,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A load-more still out is replaced by this refresh: its view is closed now and its reply
+        // is dropped when it arrives, since it is no longer the latest request.
+        if (mLoading && ALLSUM != 0) {
+            vpAnliRefresh.endLoadingMore();
+        }
         // Back to offset 0, so the next successful response replaces the rows.
         ALLSUM = 0;
         initData();
@@ -172,8 +232,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a request is still out, ALLSUM does not yet say which pages are shown, so no new
+        // page is asked for and false keeps the load-more view closed.
+        if (mLoading) {
+            return false;
+        }
         // Advances one page of ten; returning true keeps load-more open until onSuccess or onError
-        // ends it, and a failure brings the offset back down by 10.
+        // ends it, and a failure or an empty page brings the offset back down by 10.
         ALLSUM += 10;
         initData();
         return true;
